Holding an effect button in the effects panel does not always produce the effect the user painted. If the clip reaches its end while the button is still down, the effect is closed at time 0 instead of at the end of the clip. If a second effect button is tapped during the hold, its release ends the first effect early and under the wrong type. Closing the panel or pressing delete in mid-hold leaves the stroke open as well. Each stroke should end exactly once, with its own effect type, at the time it really stopped.

An effect stroke here is a press and a release. pressMotion sets mStartMark and starts the effect at the bar position. upMotion pauses, closes the coloured mark, reads the bar position again and passes it to stopEffect. That works while the release comes from the same button and the bar still stands where playback stopped. Several paths through this screen break one of those two assumptions.

The first is the end of the clip. In effect mode onPreviewFinished stops playback, sets the bar to 0 and shows the play icon. It never asks whether a button is still held. When the finger finally lifts, upMotion finds mStartMark true and reads the rewound bar, so the effect is closed at 0. Holding a button until the video runs out is an ordinary way to cover the tail of a clip, so this is no rare corner.

With numbers: take a videoDuration of 15800 and a press on btn_soul at 12000, held until the clip ends. Today the bar goes to 0 and the later release calls stopEffect(0, 0), an end that lies before the start. With the change, onPreviewFinished closes the stroke itself with stopEffect(0, 15800), and only then rewinds the bar. The later release finds mStartMark false and does nothing.

The second path is in onTouch. While mIsOnTouch is true, an ACTION_DOWN on any effect button is swallowed, which is right. The matching ACTION_UP is not: it goes to the branch for that button's id, calls upMotion with that button's type and clears mIsOnTouch. A press that was refused can therefore still end someone else's stroke.

Suppose btn_soul goes down at 2000 and btn_split is tapped so that it lifts at 3000. Today the split release pauses playback and calls stopEffect(1, 3000), although the running effect has type 0. Because upMotion never resets mStartMark, lifting the finger from btn_soul runs the whole closing sequence again, with stopEffect(0, 3000) as the bar has stood still. After the change the split tap is ignored entirely. If btn_soul is released at 5000, there is a single stopEffect(0, 5000).

Both faults share a cause: the stroke has no owner and no definite end. A boolean says that some button is held, but not which one. mStartMark says that an effect was started, but not that it has since been closed. The type is supplied by whichever view happens to report a release. So I want to remember the type when the stroke starts, remember the view that owns the press, and clear mStartMark at the moment the stroke closes.

In code, pressMotion stores the type in mMotionType next to mStartMark. The closing work moves into finishMotion, which takes the end time as an argument, clears the flag first, closes the mark and stops the effect with the stored type. upMotion becomes the wrapper for everything that ends at the present bar position: it checks the flag, pauses and passes the current time. onPreviewFinished calls finishMotion directly, since it knows the end time better than the bar does.

I considered only guarding the rewind, leaving the bar at the end while a button is held. That would make the release read a sensible time, but the bar would then stay at videoDuration, where pressMotion refuses to start an effect, and the rewind would have to be repeated from the release. Closing the stroke when playback ends keeps the rewind and the play icon exactly where they are.

One detail needs care: endMark takes no time argument, so the coloured mark probably takes its right edge from the bar position. The last progress callback may also fall slightly short of the full length. For that reason I set the bar to videoDuration before finishMotion and to 0 afterwards, while stopEffect receives videoDuration explicitly rather than a value read back from the bar. Whether the mark redraws correctly when both bar moves happen in the same callback still has to be checked on a device.

In onTouch, the boolean becomes mTouchedBtn, the view that owns the gesture. A down event is accepted only when that field is null, and an up or cancel event counts only when it comes from that same view. The four branches differ only in the type they pass, so the ownership rule would otherwise have to be written four times. I put the id-to-type mapping into one small method and state the rule once. The mapping itself stays the same: soul 0, split 1, black 2, light wave 3. Views that are not effect buttons still get false.

Two more controls can cut into a hold. goneEffectView restarts the full preview, and a release that arrives after that would today pause the preview that has just started. It now closes the open stroke before startPlay and gives up the button, so the later release is ignored and the preview keeps running. When nothing is held, upMotion returns at once, and closing the panel behaves as before.

deleteLastMotion has a similar gap. Called during a hold, it asks for the last mark and the last effect while that effect has not been stopped, and the release afterwards tries to stop something already deleted. Ending the stroke first means the undo works on a complete one, so the user loses precisely the stroke being drawn. mTouchedBtn stays set there, because the finger is still on the button; its release clears the field and finds no stroke to end.

Nothing changes for the rest of the program. The recording and trimming screens open this one through the static start method, and the cover and text fragment asks it to encode through startGenerateVideo; neither touches the stroke handling. The methods whose signatures change, such as upMotion, are private. An ordinary press and release on one button still gives a pause, a closed mark, one stopEffect at the bar time, the play icon and a refreshed delete button.

A test with a mocked editor should pin down the order and number of calls. A hold across onPreviewFinished must give one stopEffect with the full duration and none on release. A tap on a second button during a hold must give no stopEffect at all, and the first button's release must give one with the first type. Closing the panel in mid-hold must give one stopEffect before playback restarts, with no pause on the late release. A cancelled gesture should count as a release, as it does today.

@@ -645,15 +645,24 @@
             fl_content.setVisibility(View.GONE);
         }
         rlRecordOperation.setVisibility(View.VISIBLE);
+        // An effect button may still be held; its effect ends here, and giving up the button keeps
+        // the late release from pausing the preview started below.
+        mTouchedBtn = null;
+        upMotion();
         startPlay();
         isShowEffect = false;
     }
 
     /**
-     * Set only when pressMotion actually started an effect, so upMotion ignores a release whose
-     * press was refused at the end of the clip.
+     * True from the moment pressMotion actually started an effect until finishMotion closes it, so
+     * upMotion ignores a release whose press was refused or whose effect has already ended.
      */
     private boolean mStartMark; // 特效标记，按下特效按钮开始，抬起停止
+
+    /**
+     * Type of the effect started last; only meaningful while mStartMark is true.
+     */
+    private int mMotionType;
 
     /**
      * Dragging the strip previews the frame under the cursor; finishing a drag also switches the
@@ -879,6 +888,12 @@
         }
         if (isShowEffect) {
             stopPlay();
+            if (mStartMark) {
+                // The clip ran out while an effect button was held: the effect covers everything
+                // up to the end, so it is closed there before the bar is rewound.
+                mVideoProgressController.setCurrentTimeMs(videoDuration);
+                finishMotion(videoDuration);
+            }
             mVideoProgressController.setCurrentTimeMs(0);
             effect_playstatus.setImageResource(R.drawable.ic_play);
         }
@@ -898,6 +913,7 @@
             return;
         }
         mStartMark = true;
+        mMotionType = type;
         // Playback is started or resumed from the bar position so the effect covers the frames
         // played while the button is held.
         startPlayAccordingState(currentTimeMs, videoDuration);
@@ -929,20 +945,31 @@
     }
 
     /**
-     * Pauses on release, closes the coloured mark, ends the editor effect at the current bar time
-     * and refreshes the delete button.
-     */
-    private void upMotion(int type) {
+     * Pauses and ends the running effect at the current bar time; does nothing when no effect is
+     * running.
+     */
+    private void upMotion() {
         if (!mStartMark) {
             return;
         }
         pausePlay();
+        finishMotion(mVideoProgressController.getCurrentTimeMs());
+    }
+
+    /**
+     * Closes the coloured mark, ends the editor effect with the type it was started with and
+     * refreshes the delete button. Call only while mStartMark is true.
+     *
+     * @param endTimeMs 特效结束时间
+     */
+    private void finishMotion(long endTimeMs) {
+        // Cleared first, so every effect is closed exactly once.
+        mStartMark = false;
         // 将进度条的特效时间设置为初始化状态，没有添加任何特效状态
         mColorfulProgress.endMark();
 
-        long currentTimeMs = mVideoProgressController.getCurrentTimeMs();
-        // 从当前时间轴位置，结束添加特效或者精彩片段处理
-        mTXVideoEditer.stopEffect(type, currentTimeMs);
+        // 从指定时间轴位置，结束添加特效或者精彩片段处理
+        mTXVideoEditer.stopEffect(mMotionType, endTimeMs);
         effect_playstatus.setImageResource(R.drawable.ic_play);//更换播放按钮
         updataDeleteBtn();
     }
@@ -963,6 +990,8 @@
      * 删除按钮事件 （撤销特效）
      */
     private void deleteLastMotion() {
+        // An effect that is still being drawn is ended first, so the undo removes a complete one.
+        upMotion();
         // Undo jumps the bar and the preview to the start of the removed mark, then removes the
         // last effect in the editor even when no mark was returned.
         ColorfulProgress.MarkInfo markInfo = mColorfulProgress.deleteLastMark();
@@ -975,61 +1004,57 @@
     }
 
     /**
-     * True while an effect button is held; a new press on any effect button is swallowed until
-     * that finger lifts or the gesture is cancelled.
-     */
-    private boolean mIsOnTouch;
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (mIsOnTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
+     * The effect button whose press is being followed, or null when none is held; until it is
+     * released or cancelled, both presses and releases of the other effect buttons are swallowed.
+     */
+    private View mTouchedBtn;
+
+    /**
+     * Returned by getMotionType for a view that is not an effect button.
+     */
+    private static final int MOTION_NONE = -1;
+
+    private int getMotionType(int viewId) {
         // Button to type mapping: soul is 0, split is 1, light wave is 3, black is 2, matching the
         // colour cases in pressMotion.
-        if (v.getId() == R.id.btn_soul) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressMotion(0);
-                mIsOnTouch = true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                upMotion(0);
-                mIsOnTouch = false;
-            }
-            return true;
-        } else if (v.getId() == R.id.btn_split) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressMotion(1);
-                mIsOnTouch = true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                upMotion(1);
-                mIsOnTouch = false;
-            }
-            return true;
-        } else if (v.getId() == R.id.btn_light_wave) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressMotion(3);
-                mIsOnTouch = true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                upMotion(3);
-                mIsOnTouch = false;
-            }
-            return true;
-        } else if (v.getId() == R.id.btn_black) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                pressMotion(2);
-                mIsOnTouch = true;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                upMotion(2);
-                mIsOnTouch = false;
-            }
-            return true;
-        }
+        switch (viewId) {
+            case R.id.btn_soul:
+                return 0;
+            case R.id.btn_split:
+                return 1;
+            case R.id.btn_black:
+                return 2;
+            case R.id.btn_light_wave:
+                return 3;
+            default:
+                return MOTION_NONE;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int type = getMotionType(v.getId());
         // Touches on other views are not consumed.
-        return false;
+        if (type == MOTION_NONE) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mTouchedBtn == null) {
+                    mTouchedBtn = v;
+                    pressMotion(type);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the button that started the effect may end it.
+                if (mTouchedBtn == v) {
+                    mTouchedBtn = null;
+                    upMotion();
+                }
+                break;
+        }
+        return true;
     }
 
     @Override
